When a trim fails, the progress dialog only says "Process failed with returnCode=N." The process output that would explain the failure, such as a missing input, an unsupported codec or a bad time range, goes to onLogOutput and is thrown away. Neither the user nor a developer looking at the screen can tell what went wrong. The failure message should also show the last few lines the run printed, so the cause can be read without extra tools. Long or blank output lines should not flood the dialog. Successful and stopped runs should behave as they do today.

The callback receives five kinds of events from one trim run. onProgress updates the bar and the percent text for values below 100. onSuccess dismisses the dialog, scans the output and hands it to the activity. onStopped writes "Process has stopped" and swaps the card's click listener. onFailure formats "Process failed with returnCode=%d." with the code, writes it into binding.exitMessage and installs a DialogDismissListener on the card. onLogOutput has an empty body, so every line the process prints is dropped as it arrives.

That empty body causes the gap. On failure, the only thing left to show is an integer, and for most command-line media tools that integer is 1 whatever went wrong. The reason is printed a moment earlier, through the same callback object, and discarded. The fix belongs in this class, because it is the one place that sees both the log stream and the failure for the same run. The activity creates a new VideoTrimCommandCallback for each run, so output kept on the instance belongs to exactly one run and cannot leak into the next.

I keep only a bounded tail and not the whole log. Media tools can print thousands of lines for a short clip, and the useful error is almost always at the end. Keeping everything would grow memory for the whole run just to show a handful of lines. An ArrayDeque capped at MAX_TAIL_LINES, set to 5, does this cheaply. When the deque is full, removeFirst drops the oldest line before addLast appends the new one, so it always holds the latest five in order. The import is java.util.ArrayDeque, next to the existing java.util.Arrays.

One onLogOutput call may carry several lines, a trailing newline, or only whitespace. So I split each message on "\n", trim each piece (which also removes a stray "\r"), and skip pieces that are empty after trimming. A blank line would otherwise use up one of the five slots and push out a useful line. Some tools print very long lines, such as full stream descriptions or argument echoes. Each kept line longer than that is therefore cut to MAX_TAIL_LINE_LENGTH, 160 characters, with "..." appended, so a single line cannot fill the dialog. A null message is skipped without error, since nothing says the processing side never sends one.

I cannot be sure which thread these callbacks come from. onProgress and onFailure already touch views, which suggests the main thread, but log lines may well come from the process's reader thread. Both the writer, onLogOutput, and the reader, recentOutputText, synchronize on the deque itself. That costs nothing noticeable for a few short strings and avoids a ConcurrentModificationException if a late log line arrives while the failure message is being built.

recentOutputText sits right after the constructor. It joins the kept lines with newlines through a StringBuilder and returns the result, which is empty when nothing was kept. In onFailure, the existing formatted message is built exactly as before, including the Intrinsics check. Only when the tail is not empty do I append a blank line, "Last output:" and the tail. A run that printed nothing therefore still shows exactly "Process failed with returnCode=N.", so users of silent configurations see no change.

Here is an example. Suppose a run ends with return code 1, and its last log messages are "Input #0, mov,mp4 from 'in.mp4':", "  Duration: 00:00:05.00", "\n", and "Invalid duration specification for t: -2". Today the dialog reads "Process failed with returnCode=1." and nothing else. With the new code, it reads that same sentence, then a blank line, then "Last output:", then the three non-blank lines in order, with the indented duration line trimmed to "Duration: 00:00:05.00". If the run had printed seven non-blank lines, only the last five would appear, and the first two would have been removed from the front of the deque as the sixth and seventh arrived.

There is another option: show the tail on stop as well, or log it through Logger2 instead of the dialog. A stop is normally a user choice, and the current "Process has stopped" text is already accurate, so I leave onStopped alone. Logging alone would not help a user looking at the screen, and the dialog is already where the failure is explained. onSuccess also stays as it is. It dismisses the dialog at once, so there would be nowhere to show the output, and its behaviour with sourcePath, the media scan and the trimRequested branch must not change.

Nothing outside this class has to change. The constructor keeps its four parameters and their order, so the activity's `new VideoTrimCommandCallback(dialogBinding, dialog, z, this)` compiles and behaves as before. The public fields binding, dialog, trimRequested and activity are untouched. The new fields and the helper are private. One thing to check in the dialog layout is whether exitMessage limits its lines or ellipsizes. If it is a single-line TextView, the extra lines would be hidden, and the layout would probably need a larger maxLines. That is a layout concern, not a reason to change this class.

The header comment already describes failure as leaving the dialog open with a message. I extend it to say that the last few log lines are kept and shown under the return code on failure. I also rewrite the comment inside onFailure so it mentions the appended output and still explains the listener swap. Neither comment is false today, but both would be incomplete after the change.

A test should drive the callback directly. Feed it several onLogOutput calls, including one with embedded newlines, one that is only whitespace, and one longer than 160 characters, then call onFailure(1). The exit message should contain the return-code sentence, followed by exactly the last five non-blank lines in order, with the long line cut to 160 characters plus "...". A second case should call onFailure(1) with no log output and assert the text is exactly "Process failed with returnCode=1.". A third should check that onStopped still shows "Process has stopped" with no output appended.

@@ -4,7 +4,8 @@
  * the output is sent to the media scanner and becomes the activity's sourcePath, and then
  * onTrimRequested returns it or loadVideo previews it, as trimRequested decides. On failure or
  * stop the dialog stays open with a message, and its card gets a new click listener in place of
- * the cancel one.
+ * the cancel one. The last few lines of the run's log output are kept, and a failure message
+ * shows them under the return code so the cause can be read in the dialog.
  */
 package com.zalvovel.greetings.statusMaker.activities;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import processing.CommandCallback;
@@ -43,6 +45,15 @@
 
     public final VideoEditorActivity activity;
 
+    /** How many of the most recent non-blank output lines a failure message shows. */
+    private static final int MAX_TAIL_LINES = 5;
+
+    /** Longest output line shown before it is cut short with "...". */
+    private static final int MAX_TAIL_LINE_LENGTH = 160;
+
+    /** The latest non-blank output lines of this run, oldest first, at most MAX_TAIL_LINES. */
+    private final ArrayDeque<String> recentOutput = new ArrayDeque<>();
+
 
     public VideoTrimCommandCallback(VideoProgressDialogBinding dialogBinding,
                     AlertDialog progressDialog, boolean z, VideoEditorActivity editorActivity) {
@@ -54,6 +65,23 @@
 
         this.activity = editorActivity;
 
+    }
+
+    /**
+     * Returns the kept output lines joined by newlines, oldest first; the result is empty if the
+     * run printed nothing but blank lines.
+     */
+    private String recentOutputText() {
+        synchronized (this.recentOutput) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : this.recentOutput) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -87,11 +115,15 @@
 
     @Override
     public final void onFailure(int returnCode) {
-        // The dialog stays open showing the return code; the new card listener replaces the one
-        // that cancelled the run.
+        // The dialog stays open showing the return code and, when the run printed anything, its
+        // last output lines; the new card listener replaces the one that cancelled the run.
         String message = String.format("Process failed with returnCode=%d.", Arrays.copyOf(new Object[]{returnCode}, 1));
 
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        String output = recentOutputText();
+        if (!output.isEmpty()) {
+            message = message + "\n\nLast output:\n" + output;
+        }
         this.binding.exitMessage.setText(message);
         ((MaterialCardView) this.binding.rootLayout).setOnClickListener(new DialogDismissListener(this.dialog, 4));
     }
@@ -120,5 +152,24 @@
 
     @Override
     public final void onLogOutput(String message) {
+        // Only the tail of the output is kept; onFailure shows it if the run fails.
+        if (message == null) {
+            return;
+        }
+        synchronized (this.recentOutput) {
+            for (String line : message.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.length() > MAX_TAIL_LINE_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_TAIL_LINE_LENGTH) + "...";
+                }
+                if (this.recentOutput.size() == MAX_TAIL_LINES) {
+                    this.recentOutput.removeFirst();
+                }
+                this.recentOutput.addLast(trimmed);
+            }
+        }
     }
 }
